Adding query parameters to a URL that already carries one of them leaves both values in the query, so a reader taking the first match gets the stale one. Callers should be able to ask for given values to supersede existing ones; by default, results stay as today.

appendQueryParameters parses the string, builds upon it and calls appendQueryParameter for every entry with a non-null value. That call only ever adds, so a name already in the query ends up there twice. With a query of lang=en&id=7 and a map of lang to hr, the result is lang=en&id=7&lang=hr. Uri.getQueryParameter returns the first match, so code reading lang that way still gets en, and what a server picks depends on the server.

Some callers may want repeated names, so I make replacement opt-in through a replaceExisting parameter that defaults to false. Kotlin call sites then compile as they are, and @JvmOverloads keeps the one-map signature for Java callers and for code already compiled against it. With the option on, the same input gives id=7&lang=hr: the old pair goes and the new one lands at the end, since the appending loop itself does not change.

To drop the old pairs I could collect the query parameter names and re-add their values, but that groups repeated names together and re-encodes values the caller never mentioned. Filtering the encoded query pair by pair keeps the survivors in order and exactly as written. Names are decoded before comparison, so a percent-encoded name still matches its plain form. If nothing matches, the helper returns a plain buildUpon(), leaving the URL as it was before appending.

Null values need care. Today they are skipped, and I keep that meaning: a null entry neither adds a parameter nor removes an existing one, so only names with a value go to the filter. Tests should pin the default duplicate result, the replaced result, a name occurring several times collapsing to one, a null entry leaving lang=en alone, an untouched value such as q=a%2Fb keeping its encoding, and a fragment surviving when the only parameter is replaced.

@@ -34,10 +34,16 @@
         packageManager.getPackageInfo(packageName, 0)
     }
 
-/** Adds the parameters to this URL's query; null stays null. */
-fun String?.appendQueryParameters(parameters: Map<String, String?>): String? {
+/**
+ * Adds the parameters to this URL's query; null stays null, and parameters with a null value are skipped.
+ * With replaceExisting, each added parameter takes the place of those the URL already has under its name.
+ */
+@JvmOverloads
+fun String?.appendQueryParameters(parameters: Map<String, String?>, replaceExisting: Boolean = false): String? {
     if (this == null) return null
-    val builder = Uri.parse(this).buildUpon()
+    val uri = Uri.parse(this)
+    val builder =
+        if (replaceExisting) uri.buildUponWithout(parameters.filterValues { it != null }.keys) else uri.buildUpon()
     parameters.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, value) }
     return builder.build().toString()
 }
@@ -60,3 +66,13 @@
 
 /** Lets the text wrap at any character, so long words don't leave gaps. */
 fun String.wordBreak(): String = toList().joinToString("\u200B")
+
+/** A builder for this URI without the named query parameters; the others keep their order and encoding. */
+private fun Uri.buildUponWithout(names: Set<String>): Uri.Builder {
+    val pairs = encodedQuery?.split('&') ?: return buildUpon()
+    val kept = pairs.filter { Uri.decode(it.substringBefore('=')) !in names }
+    if (kept.size == pairs.size) return buildUpon()
+    val builder = buildUpon().clearQuery()
+    if (kept.isNotEmpty()) builder.encodedQuery(kept.joinToString("&"))
+    return builder
+}
